The permissions step tests cover one refusal whose dialog leads to the app settings, and one returning user who switches notification-listener access back on. Neither follows a user who does not cooperate. Nothing checks what happens when the refusal dialog is closed without opening the settings, or when permissions are refused a second time. Nothing checks a return from the listener settings with this app's access still off, for example when only another app has it. Please cover these paths, so that a regression that lets users past the step or leaves them stuck there is caught. Existing checks must stay.

The refusal test drives a single path. It taps btn_allow_permission, reads lastRequestedPermission from the shadow activity and answers every requested permission with PERMISSION_DENIED. It then takes the latest alert dialog and presses its positive button. The listener test ends on the other happy path: enabled_notification_listeners is set to this app's NotificationListenerService, the activity goes through pause, stop, restart, start and resume, and the destination must be navigation_home. In both tests the user does what the app asks right after the first prompt.

The gap is the user who does not. Someone can close the refusal dialog, stay on the screen and tap the button again. Someone can also open the listener settings, change nothing and come back. If the app navigated home on any resume, the listener test would still pass, because it only resumes after the access is on. If the refusal dialog appeared only once per activity, the refusal test would still pass too, because it refuses once. Those are the two regressions I want these tests to catch.

For the refusal side I need the same tap-and-deny sequence three times: once in the existing test and twice in a new one. The sequence includes building an IntArray that matches the request size, so copying it would bury what the new test is about. I move it into a private function, refusePermissions, which takes the MainActivity. The existing test calls it at the point where the sequence stood, and its checks on the dialog title and the positive button follow unchanged. The remark that nothing is granted in the shadow application moves along, since it explains why the app's own checks agree with the denied result.

The new refusal test refuses once, dismisses the dialog and then checks two things. No ACTION_APPLICATION_DETAILS_SETTINGS intent may be among the started activities, and the destination must still be navigation_allow_permissions. I drain the whole queue with generateSequence and none, rather than looking only at the next started activity, because an unrelated intent at the front would otherwise hide a settings intent behind it. After that the test refuses again and expects the dialog to be showing with the need_permissions title.

The isShowing check matters there. ShadowAlertDialog keeps returning the latest dialog even after it is closed, so a title check alone would pass on the first, dismissed dialog. I considered asserting that the second dialog is a different object, but that would forbid the app from keeping one dialog and showing it again, which is a legitimate choice. Since the first dialog has been dismissed, a latest dialog that is showing can only have been shown after the second refusal, whichever way the app builds it.

One limit remains in the helper. It reads lastRequestedPermission after the tap, so if a second tap requested nothing, it would answer the earlier request again. The test therefore pins that a second refused result brings the dialog back, not that the second tap issues a fresh request. I accept that, because the app may reasonably skip the system prompt after a refusal, and the visible outcome is what counts.

For the listener side, I store a component of another app, which flattens to "other.app/other.app.Listener". That is a realistic state for a device where some other app has the access, and it also pins that a non-empty list is not enough. This app's check is probably a lookup of its own package or component in that setting, so the value should read as off. An implementation that only tested whether the setting was filled would send the user home, and this test would fail on it.

The new listener test repeats the round trip twice: tap, expect ACTION_NOTIFICATION_LISTENER_SETTINGS as the next started activity, run the same lifecycle chain the grant test uses, and expect navigation_allow_permissions. With the existing grant test, the setting names this app's own service and the same chain ends at navigation_home. With the foreign component it must end at the permissions screen on both rounds. The second round shows that the button still opens the settings after a fruitless return, so the user is kept on the step without being stuck.

The only new import is assertTrue, since everything else is already used here. The comment at the top of the file describes the scenarios, so it should also mention the dismissed dialog, the second refusal and the user who stays while the access is off. I still have to check that the app does not ignore a second tap that follows quickly on the first, because the tests do not advance the clock by a fixed amount between taps.

@@ -1,9 +1,10 @@
 /*
  * Checks the permissions step of the first-run flow in MainActivity. A refused runtime permission
  * brings up the app's own dialog, whose positive button opens this package's application-details
- * settings. A returning user who lost notification-listener access is sent to the step, then home
- * once access is back. Preferences are set through the use case before the activity starts, so the
- * flow begins at the permissions screen rather than at splash or get-started.
+ * settings; dismissing it keeps the user on the step, where a second refusal brings it up again.
+ * A returning user who lost notification-listener access is sent to the step, stays there while the
+ * access is off, and goes home once it is back. Preferences are set through the use case before the
+ * activity starts, so the flow begins at the permissions screen rather than at splash or get-started.
  */
 package com.torteren.contact.call.phonecontact.presentation.setPermissions
 
@@ -21,6 +22,7 @@
 import com.torteren.contact.call.phonecontact.presentation.main.MainActivity
 import com.torteren.contact.call.phonecontact.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +34,15 @@
     private fun destination(a: MainActivity) =
         (a.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController.currentDestination?.id
 
+    /** Taps the allow button and answers every requested permission as denied. */
+    private fun refusePermissions(a: MainActivity) {
+        a.findViewById<View>(R.id.btn_allow_permission).performClick(); idle()
+        val request = shadowOf(a).lastRequestedPermission   // the host's dialog: the user refuses
+        // Nothing is granted in the shadow application, so the app's own checks also see them refused.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }); idle()
+    }
+
     @Test fun refusedPermissionShowsTheAppsDialogThatOpensTheAppSettings() {
         // Clearing first launch and marking set-as-default as shown lets the start navigate
         // straight to the permissions screen.
@@ -40,12 +51,7 @@
         waitFor(1500)
         assertEquals(R.id.navigation_allow_permissions, destination(a))
 
-        a.findViewById<View>(R.id.btn_allow_permission).performClick(); idle()
-        val request = shadowOf(a).lastRequestedPermission   // the host's dialog: the user refuses
-        // Every requested permission is answered as denied, and nothing is granted in the shadow
-        // application, so the app's own checks also see them refused.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }); idle()
+        refusePermissions(a)
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(app.getString(R.string.need_permissions), shadowOf(dialog).title)
@@ -56,6 +62,23 @@
         assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
         // The dialog leads out of the app without navigating, so the screen stays on permissions.
         assertEquals(R.id.navigation_allow_permissions, destination(a))
+    }
+
+    @Test fun dismissingTheDialogKeepsTheStepAndASecondRefusalShowsItAgain() {
+        get<UpdatePreferencesUseCase>(UpdatePreferencesUseCase::class.java).apply { updateIsFirstLaunch(false); updateIsSetAsDefaultShown(true) }
+        val a = startMain().get()
+        waitFor(1500)
+
+        refusePermissions(a)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss(); idle()
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+        assertEquals(R.id.navigation_allow_permissions, destination(a))
+
+        refusePermissions(a)
+        // The first dialog is closed by now, so one that is showing comes from the second refusal.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.need_permissions), shadowOf(dialog).title)
     }
 
     /** A user who chose a language, then turned the listener access off, is led home once it is on again. */
@@ -78,4 +101,20 @@
         main.pause().stop().restart().start().resume(); idle()
         assertEquals(R.id.navigation_home, destination(main.get()))
     }
+
+    @Test fun comingBackWithoutTheListenerAccessKeepsTheStepUsable() {
+        returningUser()
+        // Another app's listener is on, which must not count as access for this one.
+        Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
+            ComponentName("other.app", "other.app.Listener").flattenToString())
+        val main = startMain()
+        waitFor(1500)
+
+        repeat(2) {
+            main.get().findViewById<View>(R.id.btn_allow_permission).performClick(); idle()
+            assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).nextStartedActivity.action)
+            main.pause().stop().restart().start().resume(); idle()
+            assertEquals(R.id.navigation_allow_permissions, destination(main.get()))
+        }
+    }
 }
